The service always waits a fixed two seconds before querying and uploading a call's log records, no matter who starts it. Callers should be able to choose this wait, including no wait at all, while anyone who does not ask keeps today's two-second behaviour.

Right now onStartCommand reads the "action" and "callID" extras and then posts a KnowCallLogDelayedTask to mHandler with a hard-coded 2000 ms delay. That number is the only timing knob in the flow, and nothing outside the service can change it. A caller that knows the records are already stored, or one that needs a longer settling time, has no way to say so short of editing the service.

I want the delay to arrive the same way the other inputs already do, as an Intent extra next to "action" and "callID". I'll publish the extra's key as a public constant beside HANG and TOUCH so starters don't have to repeat a bare string, and keep the 2000 as a named default so the current value is stated once. I considered a static setter on the service, but that would be shared mutable state across starts. The per-intent extra matches how the service is already driven, and it only affects the start that carries it.

The value is read with getLongExtra. Callers must therefore put a long, since an int extra would not match and would quietly fall back to the default. I'll say "long" in the constant's comment. A negative value makes no sense as a wait, so I clamp it to 0. Zero is valid and means the task runs on the next pass of the main looper. Everything after the post stays as it is: the upload task, the HANG/TOUCH split and stopSelf.

For example, an intent with action "HANG", a callID and no delay extra still gets 2000 ms both before and after, because the default applies. An intent carrying a delay of 0L waits 2000 ms today and would be posted immediately. One carrying -500L would be clamped to 0. A test should pin down exactly these three cases: missing extra gives the default, an explicit long is honoured, and a negative value becomes zero.

@@ -26,6 +26,10 @@
 	private String action = "";
 	public static final String HANG = "HANG";
 	public static final String TOUCH = "TOUCH";
+	/** 延迟上报时间(毫秒)的Intent参数, long类型, 不传则使用默认值 */
+	public static final String EXTRA_DELAY = "delay";
+	/** 默认延迟上报时间(毫秒) */
+	private static final long DEFAULT_DELAY_MS = 2000;
 	private String callID = "";
 	private Handler mHandler = new Handler();
 
@@ -42,7 +46,11 @@
 		if (intent != null) {
 			action = intent.getStringExtra("action");
 			callID = intent.getStringExtra("callID");
-			mHandler.postDelayed(new KnowCallLogDelayedTask(this), 2000);
+			long delay = intent.getLongExtra(EXTRA_DELAY, DEFAULT_DELAY_MS);
+			if (delay < 0) {
+				delay = 0;
+			}
+			mHandler.postDelayed(new KnowCallLogDelayedTask(this), delay);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
